The last-photos screen test only partly covers what the screen promises. It checks the zoom target for the first row only. It checks the gallery mode rule only for a plant in UTI, so a screen that stored every gallery photo in UTI mode would still pass. The tag filter is checked with a tag held by a single plant that has photos. Nothing shows that a photo-less plant under the same tag stays out, or what a tag nobody carries gives. The coverage should be widened so that each of these behaviours is pinned down.

Today there is a single test, novaFotoDaGaleriaParaUmaPlantaAntiga, and it walks the whole screen in one pass. It seeds Aloe with two photos, Jade in UTI with one, and a plant with none. It opens LastPhotoActivity without extras and expects two rows. Then it clicks Aloe's image and checks the zoom intent ends with "/_a2.jpg". It picks a gallery photo for Jade's row, checks the new IMGRepo row is in UTI mode, then tags Jade with "-3-" and checks the filtered list holds only Jade.

Each of those checks is sound, but several of the header's promises are only half tested. The gallery mode rule is the clearest case. Only a UTI plant is exercised, so a screen that hard-coded UTI for every gallery photo would pass. The header says the photo goes "in the plant's own mode", and the NORMAL side of that needs its own case.

I want that case as a separate test method rather than more steps in the existing one. The existing test already leaves Jade with a fresh gallery photo and a refreshed date. Adding an Aloe gallery pick afterwards would mean reasoning about two rows changed in the same run. A fresh test starts with startApp and seeds Aloe NORMAL with one photo and Jade UTI with one. It picks from the gallery on Aloe's row and reads back with listbyWhere using "_id > ultimaAloe and id_planta = aloe". Exactly one row should come back, ending in "_gallery.jpg" and not in LOFImagem.MODE.UTI.

I assert assertNotEquals against UTI rather than equality with some named normal mode. The file only shows MODE.UTI, and the rule I care about is that a NORMAL plant's photo does not land in UTI. The test also checks Jade still has exactly one photo, so the pick went to the tapped row's plant and not its neighbour. Before relying on row 0 being Aloe, I assert its txtTitle. The seeding keeps Aloe earlier in both id and photo date, so whatever the ordering is, it should match the first test.

The second gap is the zoom target. The first test proves Aloe's row zooms on its newest file but never clicks Jade's image. An adapter that captured one path for all rows would slip through. After the Aloe click I click row 1's img, pull the next started activity and expect "/_j1.jpg". This has to come before the lyGaleria click. escolheNaGaleria probably reads the screen's next started intent to get the ACTION_PICK, so the zoom intent must be consumed first or the helper would see it instead of the pick.

The third gap is the tag filter. "Only Jade carries tag 3" is a weak check, because the only tagged plant has photos anyway. To show the photo filter still applies under a tag, I keep the id returned for "Sem fotos", which is currently thrown away. I give that plant "-3-" as well. The expected count stays at one and the single row is still Jade, so the comment above that assertion now has to mention photos. The fresh plant has no earlier tags, so whatever addTAGS does with existing tags does not matter here.

For the empty case I start the activity once more with id_categoria "7", which nothing in the test tags. I expect getItemCount to be zero. No item lookup follows, so an empty RecyclerView does not trip the item helper.

Take the filtered launch with "3" as an example. Under the present lines only Jade carries the tag, and the screen gives one row, "Jade". Under the new lines Jade and "Sem fotos" both carry it. The expected result is still one row, "Jade", because "Sem fotos" has no photo. With "7" no plant qualifies and the expected count is 0. For the NORMAL gallery case, the read after the pick should give one LOFImagem whose getImg_path ends in "_gallery.jpg" and whose getMode is not UTI. If the mode came back UTI, the new test fails where the old suite passed.

No existing assertion is dropped or loosened. The header comment changes to spell out both sides of the mode rule and that the tag filter still drops photo-less plants, with an unknown tag giving an empty list. assertNotEquals comes in through the existing static import of org.junit.Assert. Every other call is a helper or repo method already used the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the last-photos screen, where each plant with at least one photo gets one row showing its
  * newest photo. Tapping the image opens the zoom screen on that file, and the gallery button adds
- * a photo to that row's plant in the plant's own mode. With an id_categoria extra, the list keeps
- * only that tag's plants.
+ * a photo to that row's plant in the plant's own mode (UTI plants get UTI photos, others do not).
+ * With an id_categoria extra, the list keeps only that tag's plants that have photos; a tag no
+ * plant carries gives an empty list.
  */
 package com.vellavio.gardens.activity.plantas;
 
@@ -41,7 +42,7 @@
         long ultimaAloe = foto(aloe, "_a2.jpg", "2024-02-01");
         long jade = planta("Jade", "2023-12-01", MinhasPlantas.Estado.UTI);
         foto(jade, "_j1.jpg", "2024-03-01");
-        planta("Sem fotos", "2023-12-01", MinhasPlantas.Estado.NORMAL);
+        long semFotos = planta("Sem fotos", "2023-12-01", MinhasPlantas.Estado.NORMAL);
 
         // As the home's "last photos" banner starts it: no extras.
         LastPhotoActivity activity = Robolectric.buildActivity(LastPhotoActivity.class, new Intent()).setup().get();
@@ -56,6 +57,12 @@
         assertEquals("uri", zoom.getStringExtra("mode"));
         // Aloe's newer photo, not its first.
         assertTrue(zoom.getStringExtra("imageUri").endsWith("/_a2.jpg"));
+
+        click(item(lista, 1).findViewById(R.id.img));
+        zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        // Each row zooms on its own plant's file: Jade's only photo here.
+        assertTrue(zoom.getStringExtra("imageUri").endsWith("/_j1.jpg"));
 
         click(item(lista, 1).findViewById(R.id.lyGaleria));
         // Row 1 is Jade; the helper returns the pick intent the screen sent.
@@ -73,11 +80,48 @@
 
         // From a tag's options: only that tag's plants.
         new MinhasPlantasRepo(app()).addTAGS("" + jade, "-3-");
-        // Only Jade carries tag 3, so the filtered list has one row.
+        // The photo-less plant carries the same tag but must still get no row.
+        new MinhasPlantasRepo(app()).addTAGS("" + semFotos, "-3-");
+        // Only Jade carries tag 3 and has photos, so the filtered list has one row.
         activity = Robolectric.buildActivity(LastPhotoActivity.class, new Intent().putExtra("id_categoria", "3")).setup().get();
         idle();
         lista = activity.findViewById(R.id.recyclerview);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Jade", ((TextView) item(lista, 0).findViewById(R.id.txtTitle)).getText().toString());
+
+        // A tag no plant carries leaves the list empty.
+        activity = Robolectric.buildActivity(LastPhotoActivity.class, new Intent().putExtra("id_categoria", "7")).setup().get();
+        idle();
+        lista = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fotoDaGaleriaParaPlantaNormalNaoFicaEmUti() throws Exception {
+        startApp();
+        long aloe = planta("Aloe", "2023-12-01", MinhasPlantas.Estado.NORMAL);
+        long ultimaAloe = foto(aloe, "_a1.jpg", "2024-01-01");
+        long jade = planta("Jade", "2023-12-01", MinhasPlantas.Estado.UTI);
+        foto(jade, "_j1.jpg", "2024-03-01");
+
+        LastPhotoActivity activity = Robolectric.buildActivity(LastPhotoActivity.class, new Intent()).setup().get();
+        idle();
+        RecyclerView lista = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Aloe", ((TextView) item(lista, 0).findViewById(R.id.txtTitle)).getText().toString());
+
+        click(item(lista, 0).findViewById(R.id.lyGaleria));
+        assertEquals(Intent.ACTION_PICK, escolheNaGaleria(activity, "IMG_0099.jpg").getAction());
+
+        List<LOFImagem> nova = new IMGRepo(app()).listbyWhere("where _id > " + ultimaAloe + " and id_planta = " + aloe);
+        // Only the gallery photo is newer than Aloe's first one.
+        assertEquals(1, nova.size());
+        // Aloe is NORMAL, so the new photo must not be stored in UTI mode.
+        assertNotEquals(LOFImagem.MODE.UTI, nova.get(0).getMode());
+        assertTrue(nova.get(0).getImg_path().endsWith("_gallery.jpg"));
+        // The pick went to the tapped row's plant: Jade still has only its own photo.
+        assertEquals(1, new IMGRepo(app()).listbyWhere("where id_planta = " + jade).size());
+        assertTrue(((TextView) item(lista, 0).findViewById(R.id.txtDate)).getText().toString()
+                .startsWith("Ultima fato tirada hoje"));
     }
 }
